The pager setup in the trade view-pager dialog is hard to follow. One argument Bundle is shared and changed part-way through, so it is unclear what each child page gets. The comment around that code suggests the position page lacks the subtitle flag, but because the Bundle is shared it probably has it too. The page order is also fixed only by the order of `add` calls, and the "switch to positions" handler has its own literal `1`.

I want each page's arguments and its place in the pager to be obvious from the code. Every page should behave exactly as it does today.

Today `setupPager` creates a single `Bundle args`. It puts `current_instrument_code` into it and hands it to the position page through `setArguments`. It then puts `show_subtitle` = true into the same object and hands that object to the trade and order pages. A comment explains the ordering: `show_subtitle` is added after the position page's `setArguments` call and before the calls for the other two pages.

That comment invites a wrong reading. It looks as if the position page gets only the instrument code. The support `Fragment.setArguments` probably stores the reference rather than a copy. If so, all three pages share one Bundle, and by the time any of them reads it, it already holds both keys. The code's real effect is "every page gets the instrument code and `show_subtitle` = true", but it is written as a timing trick that a reader has to unpick.

The sharing is also fragile. If any child page ever writes into its arguments, the change leaks into the other two. The careful statement order only looks meaningful; it protects nothing.

The second weakness is the page order. The class comment promises capital, positions, trades and orders at indices 0 to 3. That order exists only as four `fragments.add` calls in sequence. Separately, `onDataChanged` compares `viewPager.getCurrentItem()` with the literal `1` and then jumps to `1`. If someone reorders the adds, the position listener silently starts jumping to the wrong page.

My plan is to give each page its own Bundle from a small private helper. The helper fills in the instrument code and `show_subtitle` = true, which is what each page effectively sees now. The position, trade and order pages each call it once, so the shared mutable object and its ordering comment go away.

For the order, I add private constants for the four indices plus a page count. I fill a `Fragment[]` by those constants and wrap it in a new `ArrayList` via `Arrays.asList`. The list passed to `BasicFragmentPagerAdapter` is then still a mutable `ArrayList` in the same order as before. `onDataChanged` uses the position constant instead of `1`. The only new import is `java.util.Arrays`.

I considered two alternatives. One is to keep a single Bundle but move the `putBoolean` above the first `setArguments`. That still leaves three pages holding one mutable object. The other is to omit `show_subtitle` from the position page's Bundle to match what the old comment seemed to intend. That would change what the position page reads, which is a behaviour change, not a refactor. A fresh Bundle per page with both keys reproduces today's contents and removes the aliasing.

I also see that `Builder.build` passes `showSubtitle` into `setAllowOrderEntry` and `allowOrderEntry` into `setShowSubtitle`. That looks suspicious. However, the mini trade panel builds the dialog through this Builder and relies on what it produces now. Changing it would alter visible behaviour, so I leave it out of this change.

Two examples. With `instrumentCode` = "IF2406", each of the position, trade and order pages now gets its own Bundle with `current_instrument_code` = "IF2406" and `show_subtitle` = true. Previously all three held one Bundle with the same two entries. When no arguments were supplied, `instrumentCode` is null. The helper still calls `putString` with null, so the key is present with a null value, as it was before.

The capital page gets no arguments, as before. `setHideHeader(allowOrderEntry)`, `setKeepSelection(showSubtitle)`, the `setMarketListener(sessionInfo)` call and the bind-then-`setCurrentItem(initialPage)` order keep their places. The `bindPositionListener` comment that mentions index 1 stays true because the position constant is 1. A test should check three things: each child page's arguments contain both keys with the expected values; the three Bundles are distinct objects; and a data-changed event from the position page selects index 1.

@@ -28,12 +28,19 @@
 import com.lk.jgjtrader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 分页展示资金、持仓、成交和委托的对话框
  */
 public class TradeViewPagerDialogFragment extends BaseDialogFragment {
+
+    private static final int PAGE_CAPITAL = 0;
+    private static final int PAGE_POSITION = 1;
+    private static final int PAGE_TRADE = 2;
+    private static final int PAGE_ORDER = 3;
+    private static final int PAGE_COUNT = 4;
 
     private AppSettings appConfig = AppSettings.getInstance();
     private ViewPager viewPager;
@@ -80,36 +87,30 @@
 
     private void setupPager(View view) {
         viewPager = (HCViewPager) view.findViewById(R.id.viewpager);
-        List<Fragment> fragments = new ArrayList<>();
 
         capitalFragment = new BaseCapitalDialogFragment();
-        // A single Bundle carries the instrument code to the position, trade and order pages;
-        // show_subtitle is put into it after the position page's setArguments call and before the
-        // calls for the other two pages.
-        Bundle args = new Bundle();
 
         positionFragment = new PositionFragmentTest();
         // Uses whatever session was set before the view was created; later changes arrive through
         // setSessionInfo.
         positionFragment.setMarketListener(sessionInfo);
-        args.putString("current_instrument_code", instrumentCode);
-        positionFragment.setArguments(args);
+        positionFragment.setArguments(createPageArguments());
         // allowOrderEntry decides whether the position header is hidden, and showSubtitle decides
         // whether the selection is kept.
         positionFragment.setHideHeader(allowOrderEntry);
         positionFragment.setKeepSelection(showSubtitle);
 
-        args.putBoolean("show_subtitle", true);
-
         QueryTradeFragment tradeListFragment = new QueryTradeFragment();
-        tradeListFragment.setArguments(args);
+        tradeListFragment.setArguments(createPageArguments());
         QueryOrderFragment orderListFragment = new QueryOrderFragment();
-        orderListFragment.setArguments(args);
-
-        fragments.add(capitalFragment);
-        fragments.add(positionFragment);
-        fragments.add(tradeListFragment);
-        fragments.add(orderListFragment);
+        orderListFragment.setArguments(createPageArguments());
+
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_CAPITAL] = capitalFragment;
+        pages[PAGE_POSITION] = positionFragment;
+        pages[PAGE_TRADE] = tradeListFragment;
+        pages[PAGE_ORDER] = orderListFragment;
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
 
         BasicFragmentPagerAdapter adapter = new BasicFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -135,8 +136,8 @@
 
             @Override
             public void onDataChanged() {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != PAGE_POSITION) {
+                    viewPager.setCurrentItem(PAGE_POSITION);
                 }
             }
 
@@ -149,6 +150,17 @@
         });
     }
 
+
+    /**
+     * Builds the arguments for the position, trade and order pages. Each page gets its own Bundle
+     * carrying the instrument code and show_subtitle set to true.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putString("current_instrument_code", instrumentCode);
+        args.putBoolean("show_subtitle", true);
+        return args;
+    }
 
     /**
      * May be called before the view exists; setupPager then uses the stored value, and after
